When the security screen is recreated, for example when a large-screen tablet is rotated, it forgets where the user was. Someone who has already entered the correct passcode and reached the screen for changing the security settings is sent back to the passcode entry screen. Any new passcode or toggle change they had not yet saved is lost, and the half-typed value may even land in the entry field. Recreation should bring back the screen the user was on, including the unsaved values on the settings screen. Only a fresh launch should start at the passcode prompt.

Today `onCreate` picks the layout from one input only: the `SecurityOn` extra of the launching intent. With security on it calls `setContentView(R.layout.security_enter)`. With security off it calls `setContentToSecuritySet()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The intent extras survive a recreation, but the fact that the user already got past the passcode lives only in which layout is on screen, and that is never recorded.

A recreation is quite possible here. `onCreate` locks the orientation to portrait only when the screen is not `SCREENLAYOUT_SIZE_LARGE`, so large tablets rotate freely and rotation recreates the activity. Other configuration changes recreate it on any screen size. The flow most exposed is a correct passcode on a non-menu `intentCode`. There `checkSecurityPasscode` switches to the set layout inside the same activity instance, and nothing records that switch.

Take a stored passcode of 12, which `onCreate` pads to "012", with security on and a request code other than `MENU_INTENT_CODE`. The user types "012", gets the set layout, types "345" and unchecks the toggle, then rotates the tablet. Under the present lines the new instance shows `security_enter` again. Both layouts probably give their passcode field the same id, `R.id.security_passcode`. So the framework's view-state restore probably puts "345" into the entry field. If the user taps the check button they get "Incorrect Passcode", because "345" is not "012". Their unsaved change is gone, and they must enter "012" again.

With security off, today's behaviour is already close to right. `setContentToSecuritySet` runs again, prefills the stored passcode and toggle, and the framework probably restores the typed text over that prefill afterwards. The set-screen problem is therefore mainly the security-on path. The fix should still handle both paths the same way rather than depend on the view-state restore by accident.

The state I need is one boolean: whether the set layout has been shown in this activity instance. `setContentToSecuritySet` is the only place that shows it. It is reached from `onCreate` when security is off and from `checkSecurityPasscode` after a correct passcode. Setting a `securitySetShown` field right after its `setContentView` covers both without touching the callers. `onSaveInstanceState` writes that flag into the outgoing bundle. `onCreate` then checks the bundle before it looks at `securityOn`. If the flag is set, it goes straight to the set layout. Otherwise it takes the existing branches unchanged. A fresh launch has a null `savedInstanceState`, so its behaviour is exactly what it is now.

I could have kept a single field holding which layout is showing and derived the rest from it. But there are only two layouts, and the entry layout is already the default of the existing branch, so a boolean says all that is needed. I also considered relying only on the framework's view-state restore for the typed values. The shared field id is exactly why that is fragile: the restored text goes into whichever layout happens to be inflated. So when the set layout is showing, `onSaveInstanceState` also stores the current text of `security_passcode` and the checked state of `security_toggle` under their own keys.

On recreation, the new `restorePendingSecuritySet` helper writes them back after `setContentToSecuritySet` has prefilled the stored values. If a key is missing, the prefill stays, so an older bundle without those keys still yields a sensible screen. I also move the cursor to the end of the restored text so the field behaves as if the user had just typed it. The framework's own restore later probably sets the same values again, which is harmless.

The keys are private constants. They are carried only in the instance-state bundle, never in a result intent or in the database, so nothing outside this activity depends on them. I prefix them with "security-" in the same style as the existing "security-case" extra. That keeps them from clashing with keys the support library adds to the same bundle.

Edge cases. If the menu was launched from the entry screen and this activity is recreated behind `MenuActivity`, `securitySetShown` is false. The recreated gate shows the entry layout and still receives the menu's result in `onActivityResult`, as today. If the user leaves the set screen through `setSecurity` or the home button, the activity finishes and the saved state is never used. If the passcode field is empty when the state is saved, the empty string is stored and restored, not the prefill. That matches what the user last saw.

Nothing the caller receives changes. `setSecurity` still returns the same `SecurityOn` and `SecurityPasscode` extras, and the home button still returns `RESULT_OK` with an empty intent. Existing navigation to this activity keeps working, since the intent extras it reads are untouched. The behaviour a user notices is limited to recreation: the set layout and its unsaved values come back instead of the entry prompt.

Comments need mending where the new behaviour makes them incomplete. The header comment describes only the launch-time choice of layout, so it gains a sentence on recreation. The comment in `checkSecurityPasscode` about a correct passcode unlocking the settings now needs to say that this lasts for the life of the activity instance.

For the same example under the new lines: after "012" is accepted, `securitySetShown` is true. On rotation the bundle holds true, "345" and false. The new `onCreate` shows the set layout, prefills "012" and checked, then restores "345" and unchecked. Tapping save returns `SecurityOn` false and `SecurityPasscode` "345", exactly as if no rotation had happened.

A second example: security off, and the user rotates before typing anything. The bundle holds true, the stored padded passcode and the stored toggle. The restored screen is identical to the fresh one.

A test should launch with security on and a non-menu code and enter the correct passcode. It should then type a new value, recreate the activity, and assert that the set layout's field and toggle hold the typed values and not the entry prompt. A second case should recreate while still on the entry screen and assert that the entry layout is shown, so the gate is still asked for. A third should pin down that a fresh launch with security on still starts at `security_enter`.

@@ -4,7 +4,9 @@
  * checkSecurityPasscode opens MenuActivity for the menu case and otherwise switches to the set
  * layout. With security off, it goes straight to the set layout, where setSecurity returns the
  * toggle state and the new passcode to the caller as its result. When MenuActivity returns
- * RESULT_OK, this activity finishes with RESULT_OK too.
+ * RESULT_OK, this activity finishes with RESULT_OK too. If the activity is recreated, for example on
+ * rotation, a set layout that was already reached comes back with the values the user had typed
+ * but not yet saved, instead of asking for the passcode again.
  */
 package com.cyrorix.tablet.under_body.activities;
 
@@ -37,11 +39,26 @@
      */
     public static final int SECURITY_ACTIVITY_ID = 4;
     /**
+     * Saved-state key recording that the set layout was showing, either because security is off
+     * or because the passcode was already entered correctly in this activity instance.
+     */
+    private static final String STATE_SET_SHOWN = "security-set-shown";
+    /**
+     * Saved-state keys for the unsaved contents of the set layout. Both layouts share the
+     * passcode field id, so these are kept apart from the framework's own view state.
+     */
+    private static final String STATE_PENDING_PASSCODE = "security-pending-passcode";
+    private static final String STATE_PENDING_TOGGLE = "security-pending-toggle";
+    /**
      * Request code parsed from the "security-case" extra; it decides what a correct passcode
      * unlocks.
      */
     private int intentCode;
     private boolean securityOn, rushApp, scalesConnected;
+    /**
+     * True once setContentToSecuritySet has shown the set layout in this activity instance.
+     */
+    private boolean securitySetShown;
     /**
      * securityPasscode is always at least three characters after the padding in onCreate.
      */
@@ -73,8 +90,15 @@
         // SecurityPasscode is an INTEGER column, so "012" comes back as "12": pad it to three digits.
         securityPasscode = String.format("%3s", incomingExtras.getString("SecurityPasscode")).replace(' ', '0');
 
+        // A set layout that was already reached before a recreation comes back without asking for
+        // the passcode again, with whatever the user had typed but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_SHOWN, false)) {
+
+            setContentToSecuritySet();
+            restorePendingSecuritySet(savedInstanceState);
+        }
         // With security off, no passcode is asked for and the set layout is shown at once.
-        if (securityOn) {
+        else if (securityOn) {
 
             setContentView(R.layout.security_enter);
         }
@@ -88,6 +112,26 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Records whether the set layout is showing and, if so, the passcode and toggle the user has
+     * not saved yet, so a recreation returns to the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_SHOWN, securitySetShown);
+
+        // The entry layout has nothing worth carrying over beyond what the framework keeps.
+        if (securitySetShown) {
+
+            EditText securityPasscodeView = findViewById(R.id.security_passcode);
+            CheckBox securityOnToggle = findViewById(R.id.security_toggle);
+            outState.putString(STATE_PENDING_PASSCODE, securityPasscodeView.getText().toString());
+            outState.putBoolean(STATE_PENDING_TOGGLE, securityOnToggle.isChecked());
+        }
     }
 
     @Override
@@ -180,7 +224,8 @@
             if (passcode.equals(securityPasscode)) {
 
                 // Only MENU_INTENT_CODE leads to the menu. Every other case treats a correct
-                // passcode as permission to change the security settings.
+                // passcode as permission to change the security settings, which then lasts for
+                // this activity instance, across recreation, until it finishes.
                 if (intentCode == MainActivity.MENU_INTENT_CODE) {
 
                     Intent intent = new Intent(this, MenuActivity.class);
@@ -212,6 +257,7 @@
     private void setContentToSecuritySet() {
 
         setContentView(R.layout.security_set);
+        securitySetShown = true;
         EditText securityPasscodeView = findViewById(R.id.security_passcode);
         securityPasscodeView.setText(securityPasscode);
         CheckBox securityOnToggle = findViewById(R.id.security_toggle);
@@ -219,6 +265,28 @@
     }
 
     /**
+     * Puts back what the user had typed into the set layout before the activity was recreated.
+     * Missing keys leave the prefilled current values in place.
+     */
+    private void restorePendingSecuritySet(Bundle savedInstanceState) {
+
+        EditText securityPasscodeView = findViewById(R.id.security_passcode);
+        CheckBox securityOnToggle = findViewById(R.id.security_toggle);
+        String pendingPasscode = savedInstanceState.getString(STATE_PENDING_PASSCODE);
+
+        if (pendingPasscode != null) {
+
+            securityPasscodeView.setText(pendingPasscode);
+            securityPasscodeView.setSelection(pendingPasscode.length());
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_TOGGLE)) {
+
+            securityOnToggle.setChecked(savedInstanceState.getBoolean(STATE_PENDING_TOGGLE));
+        }
+    }
+
+    /**
      * Same Rush check as the menu, but it applies the NoActionBar style and keeps the result in
      * rushApp; any exception, such as an empty column result, is printed and the default theme
      * stays.
